When the autocomplete screen's view is built again, for example after a rotation or on coming back to it, the list goes back to suggestions for the keyword the screen was opened with, even if the user has since typed something else. The suggestions then belong to a word the user has already moved on from. Please make the rebuilt screen look up the last word it searched for, including when the fragment itself is recreated from saved state. A screen opened afresh should still start with its opening keyword.

onViewCreated always reads the "keyword" argument and passes it to loadData. That is right the first time, but the method runs every time the view is built, and the argument never learns about typing. Words typed later arrive through changeSearchWord, which clears the list and calls loadData(word) without keeping the word anywhere. By the time the view is rebuilt, the fragment only knows its opening keyword.

Take a screen opened with "shoe" where the user then types "shirt". Today changeSearchWord("shirt") clears the rows and loads "shirt"; after a rotation onViewCreated calls loadData("shoe"), and the suggestions fall back to the old word. With the word remembered, the same rotation writes "shirt" into the saved state, onCreate reads it back, and onViewCreated calls loadData("shirt"). If the user never types, nothing has been remembered, so the rebuilt view still calls loadData("shoe") as it does now.

There are two ways to lose the word, and both need covering. On a configuration change the fragment object is replaced, so the word has to travel through onSaveInstanceState and be read in onCreate. When the fragment returns from the back stack, the object usually survives and only its view is rebuilt; onCreate does not run again, so a plain field is enough. Using a field as the source of truth and saving it to the bundle handles both with a single decision in onViewCreated.

I considered writing the typed word back into the arguments under "keyword". It would need less code, but it would overwrite what the screen was opened with, and anything else that reads that argument would silently get a different value. The public searchWord field is tempting too. Since it is public, though, another class may already write it for its own purpose, and letting it steer the first lookup could change which word a screen opens with. A private field has only the meaning I give it.

changeSearchWord is the right place to record, because that is where a word becomes the one being looked up. Recording at the keystroke would also catch words that the SEARCH_DELAY debounce is meant to drop. The price is that a word typed within the last 200 ms before a rotation is not yet remembered, so the word before it comes back. I accept that: what gets restored is a word that was really searched for. A subclass that overrides changeSearchWord without calling super would simply keep today's behaviour. AutocompleteKeywordFragment supplies loadData and getGroupSize, and probably leaves this method alone, so it should gain the behaviour without being touched.

In onCreate I assign the field in both cases, so it becomes null when there is no saved state. That matters if a host removes a fragment and later adds the same object again, perhaps with a new "keyword": that counts as a fresh opening, and a leftover word must not win over the argument. In onViewCreated a null word means falling back to the argument, so a null passed to changeSearchWord also ends at the opening keyword on the next build. The module is still read from the arguments exactly as before.

One interaction still has to be checked in the host. If its text box restores its own text and reports that as a change, a second lookup for the same word will probably follow shortly after the first. That goes through changeSearchWord, which clears the list before loading, and it asks for the same word, so the two lookups at least agree, whereas today the first one is for the opening keyword.

A test should use a small subclass that records the arguments of loadData. It should pin down four cases: a fresh start loads the argument; after changeSearchWord("shirt") and a recreation from saved state, the first load is "shirt"; rebuilding only the view of the same object gives "shirt" too; and recreation without any typing still loads the argument. The comment at the top of the file promises that the first lookup is always for the argument, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions in a ListView and lets a presenter fill it as lookups complete.
  * onCreateView builds the list and adapter, then creates the presenter, and onViewCreated starts
- * the first lookup for the "keyword" argument. Typed text is debounced through
- * onSearchWordChanged, and each surviving word clears the list and calls the subclass's loadData.
+ * the first lookup, for the "keyword" argument or, when the view is rebuilt, for the last word
+ * looked up. Typed text is debounced through onSearchWordChanged, and each surviving word is
+ * remembered, clears the list and calls the subclass's loadData.
  * The presenter calls back into updateView with a search type code, which picks an insert method.
  * Those methods splice rows into the shared adapter and keep a hot-keyword row (view type 1)
  * pinned at index 0 when one is present.
@@ -47,6 +48,11 @@
      */
     public static final long SEARCH_DELAY = 200L;
 
+    /**
+     * Saved state key for the last word looked up.
+     */
+    private static final String STATE_LAST_LOOKUP_WORD = "STATE_LAST_LOOKUP_WORD";
+
     public ListView recommendList;
     public RecommendAdapter adapter;
 
@@ -61,6 +67,12 @@
     public String specialShopName = null;
 
     /**
+     * Last word passed to changeSearchWord, or null while only the "keyword" argument has been
+     * looked up.
+     */
+    private String lastLookupWord = null;
+
+    /**
      * Stamp of the most recent onSearchWordChanged call; each delayed task compares its own stamp
      * against it, so only the last keystroke in a burst runs a lookup.
      */
@@ -71,9 +83,10 @@
 
     /**
      * Clearing first stops rows for the new word from stacking under rows left over from the
-     * previous word.
+     * previous word. The word is remembered so that a rebuilt view can look it up again.
      */
     public void changeSearchWord(String word) {
+        lastLookupWord = word;
         clearAdapter();
         loadData(word);
     }
@@ -119,6 +132,17 @@
         if (getArguments()!=null){
             searchModule = getArguments().getParcelable("PARAM_MODULE");
         }
+        // Without saved state this is a fresh start, so a word left over from an earlier use of
+        // the same instance must not win over the "keyword" argument.
+        lastLookupWord = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_LAST_LOOKUP_WORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_LOOKUP_WORD, lastLookupWord);
     }
 
     @Nullable
@@ -163,9 +187,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String keyword = getArguments().getString("keyword");
-
-        // First lookup uses the keyword that the factory put into the arguments.
+        // A rebuilt view continues with the last word looked up; otherwise the first lookup uses
+        // the keyword that the factory put into the arguments.
+        String keyword = lastLookupWord;
+        if (keyword == null) {
+            keyword = getArguments().getString("keyword");
+        }
+
         loadData(keyword);
     }
 
